A column whose value path is nested at least two levels deep always gets its full path in brackets behind the field name. In a narrow table with deep documents the header is then mostly path. Let a column be switched to showing only the bare field name, while its full, distinguishable name can still be read from it. Columns that are not switched must keep today's names.

getName starts from the last segment of the stored value path and, for paths at least two levels deep, appends the formatted full path in brackets. The comment there gives the reason: same-named fields under different parents have to be told apart. That is a sound default, but it is the only behaviour on offer. Nothing in the method consults any setting, so a view that already makes the parent obvious, or simply has little width, cannot ask for less.

I want a per-column switch, off by default, that makes getName return just the last segment. Calling setValuePath with a shorter path might look like a way to get there already, but that replaces the real value path with a cosmetic one, and ColumnFactory reads getStoredValuePath as well as setting it. Display choice and path should stay separate. Dropping the bracketed part for everyone is no better, since it brings back the ambiguity the comment warns about.

Short names do lose information, so the existing naming code becomes a public method of its own, getQualifiedName, and getName picks between that and the bare segment. A view can then put the short text in the header and the long one in a tooltip without flipping the switch back and forth. It also keeps the nesting rule in a single place. Take a value path with the segments address, home and city. Today getName gives city followed by the full path in brackets, and with the switch off it still does. With the switch on it gives city, while getQualifiedName keeps giving the long form. For a single top-level field such as title, both methods give title whatever the switch says, because there is no bracketed part to leave out.

Nothing is stored when the switch is set; the name is worked out from the current value path on every call. So it does not matter whether ColumnFactory calls setValuePath before or after the switch is turned on, and turning it off restores the long name. Two columns ending in the same segment will share a name if both are switched, which is the accepted cost and belongs in the setter's comment. Before a view turns this on, it still has to be checked whether anything uses getName as a key rather than as text, and whether a column subclass supplies its own getName, which would probably ignore the switch.

Tests should pin the default first: a new column with a three-segment value path reports the same text from getName and getQualifiedName, brackets included. Then, with the switch on, getName equals the last segment and getQualifiedName is unchanged. A top-level path should give equal results in both states, and replacing the value path while the switch is on should show the new last segment.

@@ -30,6 +30,11 @@
      * getName is built from it.
      */
     private DocPath valuePath;
+    /**
+     * When set, getName leaves out the bracketed path of nested fields; getQualifiedName is not
+     * affected. Off by default.
+     */
+    private boolean shortNaming;
     /**
      * Reported by isInternal; ColumnFactory also uses it to pin the column at the front.
      */
@@ -71,6 +76,25 @@
 
     @Override
     public String getName() {
+        return shortNaming ? getStoredValuePath().getName() : getQualifiedName();
+    }
+
+    public boolean isShortNaming() {
+        return shortNaming;
+    }
+
+    /**
+     * Chooses whether getName returns only the last segment of the value path. Same-named fields
+     * under different parents then share a name; use getQualifiedName to tell them apart.
+     */
+    public void setShortNaming(boolean shortNaming) {
+        this.shortNaming = shortNaming;
+    }
+
+    /**
+     * Returns the name that tells nested fields apart, whether or not short naming is on.
+     */
+    public String getQualifiedName() {
         String name = getStoredValuePath().getName();
         // Only value paths at least two levels deep get the formatted full path appended in
         // brackets, so same-named fields under different parents can be told apart.
